An off-screen image's initial fill colour can't be chosen directly. It always comes from the component's background, or is black when there is no component. A caller that wants a blank image in a specific colour has to pass a component just for that, or repaint the image after creating it. We want a way to give the fill colour when the image is created. Callers that don't give one should keep today's behaviour.

Today the producer decides the blank image's colour entirely inside `fillBackground`. If `fComponent` is non-null it takes `fComponent.getBackground()`. Otherwise it uses `Color.black`. A null colour from the component leaves the peer unfilled. The constructor receives only the image implementation, the component, the colour model and the size, so there is no way to ask for anything else. Buffered-image and graphics-configuration callers construct the producer with a null component, so they always get black. A caller wanting, say, white or a transparent start has to draw over the image afterwards or invent a component solely to carry a colour.

I want an optional colour stored on the producer and consulted first by `fillBackground`. It is given through a second constructor that takes a trailing `Color background`. The existing five-argument constructor delegates to it with null, so every current call still compiles and behaves exactly as before. I'd rather not add a setter. The constructor already builds the peer and fills it via `constructImagePeer`, so a colour set after construction would miss that first fill. The field must be assigned before `constructImagePeer()` runs, which the new constructor does by setting `fBackground` alongside the other fields. Keeping the colour in a field rather than only using it once also matters. `getImagePeer` calls `constructImagePeer` again when the image has no peer, and that path goes through `fillBackground` too, so a rebuilt peer gets the same explicit colour.

In `fillBackground` the explicit colour takes priority. Only when it is null does the old component-or-black choice apply, and its null check still returns early without filling. The comment there describes only the old two cases, so it needs rewording to state the new order. The javadoc on the new constructor says what null means.

Edge cases are few. A colour with alpha below 255 is passed straight to `imagePeer.fill` with its alpha, as component colours already are. Passing an explicit colour together with a component means the component's background is ignored for the fill but the component is still kept in `fComponent`. Passing null everywhere reproduces current results. The `disposeImage` and colour-model logic are untouched.

For example, with a null component, `Color.white` and a 0x0 request, the peer is clamped to 1x1 as now. The present code would fill it with 0,0,0,255. The new code fills it with 255,255,255,255. With a component whose background is red and a null explicit colour, both old and new code fill with 255,0,0,255. A test should pin down that the five-argument constructor still yields black without a component. It should also check that an explicit colour overrides a component background, and that a peer rebuilt through `getImagePeer` after the image's peer is gone is filled with the explicit colour again.

@@ -17,6 +17,7 @@
 	ColorModel fColorModel;
 	int fWidth;
 	int fHeight;
+	Color fBackground;
 	
 	/**Creates new OffScreenImageProducer.
 	 * @param iImageImpl
@@ -26,9 +27,23 @@
 	 * @param height
 	 */
 	public OffScreenImageProducer(IImageImpl iImageImpl, Component component, ColorModel colorModel, int width, int height) {
+		this(iImageImpl, component, colorModel, width, height, null);
+	}
+	
+	/**Creates new OffScreenImageProducer with an explicit background color.
+	 * @param iImageImpl
+	 * @param component the Component on which this image is produced
+	 * @param colorModel the color model
+	 * @param width
+	 * @param height
+	 * @param background the color the blank image is filled with, or null to use the component's
+	 * background (black without a component)
+	 */
+	public OffScreenImageProducer(IImageImpl iImageImpl, Component component, ColorModel colorModel, int width, int height, Color background) {
 		fIImageImpl = iImageImpl;
 		fComponent = component;
 		fColorModel = colorModel;
+		fBackground = background;
 		// Sizes below 1 are clamped to 1, so a 0x0 request builds a 1x1 peer.
 		fWidth = Math.max(1, width);
 		fHeight = Math.max(1, height);
@@ -77,9 +92,12 @@
 	}
 	
 	void fillBackground() {
-		// Without a component the background is black. A component with no background color leaves
-		// the peer unfilled.
-		Color color = (fComponent != null) ? fComponent.getBackground() : Color.black;
+		// An explicit background color wins. Otherwise, without a component the background is black,
+		// and a component with no background color leaves the peer unfilled.
+		Color color = fBackground;
+		if (color == null) {
+			color = (fComponent != null) ? fComponent.getBackground() : Color.black;
+		}
 		if (color == null) {
 			// no background color to fill with
 			return;
